The personal-store tests only cover the ordinary cases. They save a list that has entries, save a profile once and remove it once, and search with lowercase terms that match. Nothing checks the awkward inputs. A contact list saved while still empty, a second save that should replace an earlier value, and removing a profile that was never stored are all untested. So are a search term in a different case, a by-id search whose term only matches a display name, and an empty user id. These are easy places for the server-side settings code to go wrong, and the tests should pin down what a user gets in each case.

The three tests each walk a single happy path. `contactListIsSavedAndReadBackAlsoByAnAdmin` adds two entries to a "book" folder before saving. `profileIsSavedAndRemoved` stores "color" = "blue", reads it back, removes the profile and checks that the default "none" comes back. `usersAreFoundByNameOrId` searches for "jones" by name and "car" by id, expects null for "nobody", and expects `createPrincipal("nobody")` to throw. Every input there is well formed, and each setting is saved only once.

The weak spots are the boundaries around the same operations. A folder with no entries could easily be dropped when it is written to the user's settings, or fail to parse when read back. I want a test that creates a "book" folder, confirms its `size()` is 0 before saving, logs out, logs back in, and finds the folder with its display name and still zero entries. I use carol for this. No other test gives her a book, so `getFolders("book").iterator().next()` is probably hers alone. Using alice would depend on test order, because alice already owns "My Friends".

For the profile, the missing case is a second save. Today "blue" is written to a profile that has nothing stored yet. If the store appended instead of replacing, or kept the first value, nothing would catch it. Inside the existing test, after "blue" is read back, I set "color" to "red", save, log out and back in, and expect "red". The `remove()` and the final "none" check stay right after it, so that part of the test keeps its meaning.

The opposite edge is removing a profile that was never saved. Carol never saves one in these tests, so a fresh test can check that her "color" defaults to "none", call `remove()`, log in again and still see "none". If the stand-in treats a missing settings entry as an error, this test will fail with an exception rather than quietly succeed, which is what I want it to expose.

For search, the existing "jones" already matches the capitalised "Bob Jones". That suggests a case-insensitive match, but only in one direction. An all-uppercase "JONES" should find the same single principal, "bob@localhost". The id search with "car" also shows that type 2 matches the user id. It should therefore not fall back to display names, so `searchPrincipals(2, "jones")` ought to return null just as "nobody" does for a name search. Finally, an empty id is invalid input for `createPrincipal`. It should raise `CollaborationException` like an unknown user, not build a principal with an empty UID.

I place every new check next to the case it borders instead of writing one large test. That way a failure names the exact behaviour, and the existing tests keep their focus. The new tests follow the file's habits. They log in through `StandIn.login(host, name, null)`, reassign the session variable after logout as the profile test already does, and log out at the end. No new imports are needed, because every type and assertion used is already imported.

Two concrete examples show the difference. With the present lines, a store that ignores a second save still passes: the profile test reads "blue", removes it and sees "none". With the new lines, the same store returns "blue" where "red" is expected, and the test fails. Likewise, `searchPrincipals(2, "jones")` is never called today. Under the new test, a search that wrongly matched display names for id lookups would return an array holding "bob@localhost" instead of null, and the assertion would fail.

No existing assertion is loosened or dropped. "My Friends" with two entries, "blue" after the first save, the single hit for "jones", the "car" id search, "Carol King" and the "nobody" exception all keep their checks. What still has to be confirmed is that the stand-in really behaves this way for empty folders and absent profiles. If it does not, these tests mark the place where it needs to be fixed.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    void emptyContactListIsKeptAsAnEmptyFolder() throws Exception {
+        iIMSession carol = StandIn.login(host, "carol", null);
+        PersonalStoreFolder f = (PersonalStoreFolder) carol.createEntry("book", "Nobody Yet");
+        assertEquals(0, f.size());
+        f.save();
+        carol.logout();
+
+        carol = StandIn.login(host, "carol", null);
+        PersonalStoreFolder g = (PersonalStoreFolder) carol.getFolders("book").iterator().next();
+        assertEquals("Nobody Yet", g.getDisplayName());
+        assertEquals(0, g.size());
+        carol.logout();
+    }
+
+    @Test
     void profileIsSavedAndRemoved() throws Exception {
         iIMSession bob = StandIn.login(host, "bob", null);
         PersonalProfile p = bob.getProfile();
@@ -54,11 +69,28 @@
         bob.logout();
         bob = StandIn.login(host, "bob", null);
         assertEquals("blue", bob.getProfile().getProperty("color", "none"));
+        p = bob.getProfile();
+        p.setProperty("color", "red");
+        p.save();
+        bob.logout();
+        bob = StandIn.login(host, "bob", null);
+        assertEquals("red", bob.getProfile().getProperty("color", "none"));
         bob.getProfile().remove();
         bob.logout();
         bob = StandIn.login(host, "bob", null);
         assertEquals("none", bob.getProfile().getProperty("color", "none"));
         bob.logout();
+    }
+
+    @Test
+    void removingAProfileThatWasNeverSavedIsHarmless() throws Exception {
+        iIMSession carol = StandIn.login(host, "carol", null);
+        assertEquals("none", carol.getProfile().getProperty("color", "none"));
+        carol.getProfile().remove();
+        carol.logout();
+        carol = StandIn.login(host, "carol", null);
+        assertEquals("none", carol.getProfile().getProperty("color", "none"));
+        carol.logout();
     }
 
     @Test
@@ -69,8 +101,11 @@
         assertEquals("bob@localhost", p[0].getUID());
         assertEquals("carol@localhost", alice.searchPrincipals(2, "car")[0].getUID());
         assertNull(alice.searchPrincipals(1, "nobody"));
+        assertEquals("bob@localhost", alice.searchPrincipals(1, "JONES")[0].getUID());
+        assertNull(alice.searchPrincipals(2, "jones"));
         assertEquals("Carol King", alice.createPrincipal("carol").getDisplayName());
         assertThrows(CollaborationException.class, () -> alice.createPrincipal("nobody"));
+        assertThrows(CollaborationException.class, () -> alice.createPrincipal(""));
         alice.logout();
     }
 }
